When the feedback screen is recreated, for example after rotating the device, any reason tags the user has already picked come back unselected. Their typed text probably survives, but the tag choices are silently lost, so a confirm without re-checking sends fewer reasons than intended. The selected tags should persist across recreation and be re-applied once the tag list has loaded again.

Today the tag views are plain TextViews created in code inside the getFeedBackList success callback, with no ids. Their selected state is the only record of what the user picked: the confirm handler walks the children of flowLayout and reads isSelected() on each. When the activity is recreated, onCreate runs again and getFeedBackList rebuilds every view from scratch. Nothing carries the old selection over, so every new view starts unselected. The EditText has an id, so the framework probably restores its text. The two halves of the form therefore behave differently.

I want to save the selection in onSaveInstanceState and bring it back when the views exist again. I key it by ft_value rather than by child index. The list is reloaded from the server, and a value-based key survives a reordered or shortened list: an entry that no longer exists simply does not match. The bundle holds an ArrayList of strings under one key constant. I could store a boolean array by position instead, but that would quietly select the wrong tag if the server order changed between loads.

Timing is the tricky part. onRestoreInstanceState runs after onCreate. The tag request is asynchronous, so the views usually do not exist yet at that point. I keep the restored values in a pending field. The loop in getFeedBackList then marks each new TextView selected when its ft_value is in that list, and clears the field once all views are added. If the response has somehow already arrived when onRestoreInstanceState runs, the same values are applied to the existing children right away and the field is cleared. There is also a second recreation that can happen before the list arrives. In that case flowLayout has no children, and saving an empty selection would throw away the pending one. So onSaveInstanceState writes the pending list through unchanged when there are no children. Mapping child i to list.get(i) is safe here because the loop adds exactly one view per entry, in order. The confirm handler already relies on that same fact.

Take two examples. Say the loaded tags are A, B and C, and the user selects A and C, then rotates. Today the rebuilt views are all unselected, and confirming with empty text shows the "请至少确定一个原因" toast. Confirming with some text sends feedback_tag as "". With the saved selection, A and C come back selected and confirming sends "A,C". A fresh launch has no saved state, so the pending field stays null and every view starts unselected, as now. The server call, the request parameters and the confirm logic stay as they are.

A test should select two tags, recreate the activity, let the list load, and check that the same two children report isSelected(). It should also cover a recreation that happens before the list response arrives, to pin down that the pending selection is kept.

@@ -33,6 +33,45 @@
     private List<FeedBackListBean.FeedbackListBean> list = new ArrayList<>();
     private FixedFlowLayout flowLayout;
     private EditText etSuggestion;
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * ft_value of the tags that were selected before the screen was recreated, applied to the tag
+     * views once they exist. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedTags;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = flowLayout.getChildCount();
+        if(count == 0 && pendingSelectedTags != null){
+            // The list has not loaded yet; keep the selection that is still waiting to be applied.
+            outState.putStringArrayList(KEY_SELECTED_TAGS, pendingSelectedTags);
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for(int i = 0; i<count; i++){
+            if(flowLayout.getChildAt(i).isSelected()){
+                selected.add(list.get(i).getFt_value());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        // Usually the tag list is still loading and getFeedBackList applies the selection; if the
+        // views already exist, apply it here.
+        int count = flowLayout.getChildCount();
+        if(pendingSelectedTags != null && count > 0){
+            for(int i = 0; i<count; i++){
+                flowLayout.getChildAt(i).setSelected(pendingSelectedTags.contains(list.get(i).getFt_value()));
+            }
+            pendingSelectedTags = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +127,12 @@
                     for(FeedBackListBean.FeedbackListBean item:list){
                         TextView textView = new TextView(mContext, null, R.attr.CheckboxBrown);
                         textView.setText(item.getFt_value());
+                        if(pendingSelectedTags != null){
+                            textView.setSelected(pendingSelectedTags.contains(item.getFt_value()));
+                        }
                         flowLayout.addView(textView);
                     }
+                    pendingSelectedTags = null;
                 },e->{
                     // If the tag list fails to load, the error is shown and the screen closes.
                     dismissLoading();
